A policy hands out its capability permissions as a bare array, and a permission can only be compared as a whole pair. Anyone who wants to know what access a policy gives one capability, or to change or drop just that capability, has to write the loop by hand and decide alone about duplicates and empty slots.

Please let callers build a permission from its two values, look one up by capability, and get an array with one capability set or removed. Existing arrays must stay untouched, and equality and the XML form must not change.

The bean pairs an access setting with a user capability, and the only question it can answer about another permission is whether both halves match. That is the right rule for equality, and the header comment says UserCapabilityPolicy depends on it when comparing its permission arrays. It is the wrong rule for the question people ask of a policy, which is what access a given capability has.

I know that UserCapabilityPolicy exposes its permissions through getPermissions as a UserCapabilityPermission array and takes them back whole through setPermissions. So every change to one capability is a read, a hand-written loop and a write of the full array. Each such loop has to settle what happens with a null array, a null slot, or a capability that appears twice, and nothing makes two callers settle it the same way.

An example shows the gap. Take made-up values: accesses G and D, capabilities R and S, and an array holding (G,R), (D,S), (D,R). If I want the entry for R and probe with a permission (D,R), equals gives false for the first element because G does not equal D, false for the second because S does not equal R, and true only for the third. The probe finds an entry only if I already know the access I am looking for.

The missing piece is the capability half of that comparison on its own. The present equals already contains it: same reference, or non-null and equal. I give that half a name, appliesTo, and let equals call it. The access half stays where it is, joined by the same &&, so (G,R) against (D,R) is still false and (D,R) against (D,R) is still true. With one rule in one place, the lookup and equality cannot drift apart.

That rule has a corner worth keeping on purpose. A permission whose capability is null matches only a null argument, exactly as in equals. I could have made appliesTo(null) always false, but then two permissions with a null capability would stop being equal, which is a change nobody asked for. So a lookup for null finds an entry with no capability set, if there is one, and the comment in the method says so.

On top of it sits findByCapability, a static method over an array. For the example array and R it returns the first element, (G,R), the very instance and not a copy. It skips null slots and returns null when the array is null or nothing applies. Returning the permission instead of only its access matters, because an access that is null on a present entry is then distinguishable from a capability that is absent.

First match is a choice about duplicates, and I do not want to overstate it. Which of two contradictory entries the server honours is not something this bean knows, so the method documents position and claims nothing about effective access. Ranking the access values instead would mean building policy evaluation into a data holder, on a guess about what the values mean.

For changing one capability I add withPermission, which takes the array and the new permission and returns a fresh array. With the example array and (D,R) the result is (D,R), (D,S): the new pair takes the place of the first R entry, the later R entry is dropped, and S keeps its position relative to it. If no entry applies, the pair goes at the end. Afterwards there is exactly one entry for the capability, so a lookup on the result is unambiguous.

The counterpart is withoutCapability. For the example array and R it returns a one-element array with (D,S), and for a capability that is not there it returns an equal copy. A null array is the delicate input. I return null there, because an unset array and an empty one are probably written differently in the XML, and a removal that finds nothing to remove should not alter what is sent. withPermission on null has something to hold, so it returns a one-element array.

I considered changing the array in place, or calling setAccess on the matching entry. Both fail for the cases that matter: an array cannot grow or shrink, and the elements may be shared with another policy, which would then change silently. Building a new array leaves the caller's array and its elements alone, and the caller decides when to hand the result to setPermissions. Null slots are carried over as they are, since tidying them is not part of the request.

withPermission is only pleasant to call if a permission can be created in one expression, so I add a constructor taking access and capability. Java then stops supplying the implicit no-argument one, which existing callers using new followed by setters rely on and which the Axis bean deserializer also needs. I therefore declare the empty constructor explicitly, and leave a remark beside the BeanDeserializer creation so that nobody later removes it as pointless.

The metadata still registers the same XML type, and none of the new members is a getter or setter, so bean introspection should see no additional property. That is the reason I avoid names starting with get, set or is. One side effect deserves a check: if the class relies on a computed serial version, new public members change that number, so anyone storing Java-serialized instances across releases would notice. The XML path is not affected by it.

A null permission passed to withPermission is a programming error, not a request to remove something. I read its capability before the loop, so the call fails at once with a NullPointerException whatever the array holds. Without that early read, a null permission would fail for some arrays and quietly append a null slot for an empty one, which is harder to trace.

Tests should pin the example array through all three static methods, checking order, length and that the original array still has its three elements. They should also cover a null array, a null slot, an absent capability, and a permission with a null capability. For equality I would check pairs differing in access only, in capability only, and with nulls on either side. A round trip through the Axis serializer and deserializer would confirm that the empty constructor still does its work.

@@ -3,7 +3,8 @@
  * serializes to the XML type userCapabilityPermission with the fields access and userCapability.
  * Equality and hashing compare both fields by value, which UserCapabilityPolicy depends on when it
  * compares its permission arrays. The Extensible and Deserialized members only store what callers
- * set.
+ * set. The static methods look up, set and remove the permission for one capability in an array
+ * such as the one UserCapabilityPolicy holds; they never change the array they are given.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -16,6 +17,17 @@
 	private boolean _hasDeserializationError;
 	private Object _extension;
 
+	public UserCapabilityPermission()
+	{
+		// Leaves both fields null, for callers and deserializers that fill them by the setters.
+	}
+
+	public UserCapabilityPermission(AccessEnum access, UserCapabilityEnum userCapability)
+	{
+		this.access = access;
+		this.userCapability = userCapability;
+	}
+
 	public void _setExtension(Object value)
 	{
 		this._extension = value;
@@ -56,6 +68,14 @@
 	public void setUserCapability(UserCapabilityEnum userCapability)
 	{
 		this.userCapability = userCapability;
+	}
+
+	public boolean appliesTo(UserCapabilityEnum capability)
+	{
+		// Looks at the capability only, whatever the access is. A null capability matches only a
+		// permission that has none set; equals relies on this rule too.
+		return (this.userCapability==capability) ||
+				(this.userCapability!=null && this.userCapability.equals(capability));
 	}
 
 	public boolean equals(Object obj)
@@ -82,9 +102,7 @@
 		boolean _equals =
 				((this.access==other.access) ||
 						(this.access!=null && this.access.equals(other.access))) &&
-						((this.userCapability==other.userCapability) ||
-								(this.userCapability!=null &&
-										this.userCapability.equals(other.userCapability)));
+						this.appliesTo(other.userCapability);
 
 		// Both fields must match, each either being the same reference (including both null) or
 		// equal by equals; a null field only matches another null.
@@ -107,6 +125,85 @@
 		}
 
 		return _hashCode;
+	}
+
+	// Operations on permission arrays, by capability
+	public static UserCapabilityPermission findByCapability(
+			UserCapabilityPermission[] permissions,
+			UserCapabilityEnum capability)
+	{
+		// Returns the first entry that applies, or null if the array is null or has none. Where a
+		// capability occurs twice this says nothing about which entry takes effect.
+		if(permissions == null)
+		{
+			return null;
+		}
+
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if(permissions[i] != null && permissions[i].appliesTo(capability))
+			{
+				return permissions[i];
+			}
+		}
+
+		return null;
+	}
+
+	public static UserCapabilityPermission[] withPermission(
+			UserCapabilityPermission[] permissions,
+			UserCapabilityPermission permission)
+	{
+		// The new permission takes the place of the first entry for its capability, and further
+		// entries for it are dropped. Without such an entry it goes at the end.
+		UserCapabilityEnum capability = permission.getUserCapability();
+		java.util.List result = new java.util.ArrayList();
+		boolean placed = false;
+
+		for(int i = 0; permissions != null && i < permissions.length; i++)
+		{
+			if(permissions[i] == null || !permissions[i].appliesTo(capability))
+			{
+				result.add(permissions[i]);
+			}
+			else if(!placed)
+			{
+				result.add(permission);
+				placed = true;
+			}
+		}
+
+		if(!placed)
+		{
+			result.add(permission);
+		}
+
+		return (UserCapabilityPermission[]) result.toArray(
+				new UserCapabilityPermission[result.size()]);
+	}
+
+	public static UserCapabilityPermission[] withoutCapability(
+			UserCapabilityPermission[] permissions,
+			UserCapabilityEnum capability)
+	{
+		// A null array stays null, so that an unset array does not turn into an empty one.
+		if(permissions == null)
+		{
+			return null;
+		}
+
+		java.util.List result = new java.util.ArrayList();
+
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if(permissions[i] == null || !permissions[i].appliesTo(capability))
+			{
+				result.add(permissions[i]);
+			}
+		}
+
+		return (UserCapabilityPermission[]) result.toArray(
+				new UserCapabilityPermission[result.size()]);
 	}
 
 	// Type metadata
@@ -144,6 +241,7 @@
 			java.lang.Class _javaType,
 			javax.xml.namespace.QName _xmlType)
 	{
+		// The bean deserializer needs the public no-argument constructor to create the permission.
 		return new org.apache.axis.encoding.ser.BeanDeserializer(
 				_javaType,
 				_xmlType,
